When the reference information of a change segment cannot be copied, clone() still returns a segment that looks complete but shares that block with the original or has lost it. Such a failure should give the null result callers must already handle, and the log should say which segment failed.

Today clone() assigns the outer copy to result before it touches refInfoModel. If this.refInfoModel.clone() then throws, the catch block logs the exception and the method returns the outer copy, whose refInfoModel is still the original's object, so a later change through one segment shows up in the other. There is a quieter variant: the inner clone() may return null for a non-null block, which it probably does if it swallows its own exceptions as this method does. The copy then has no reference information and nothing is logged here.

I want a single failure result. The comment above result already says callers must handle null when super.clone() throws, so I extend that to the inner step: work on a local copy and assign it to result only once everything has succeeded. I considered returning the segment with refInfoModel set to null, but a caller could not tell that from a segment that never had the block. Rethrowing would put a new exception on callers who get none today.

Take segmentId 2 with a refInfoModel whose clone() throws. At present the caller gets a non-null segment where copy.refInfoModel == original.refInfoModel, and the log holds only the bare exception. With the change the caller gets null, and the logged exception reads "Cannot clone segment, segmentId=2" with the original exception as its cause. If the inner clone() returns null, the result is also null and the cause says so. A segment whose refInfoModel is null to begin with still copies normally and keeps null.

The "Exception" tag stays, in case someone filters on it. TicketChangeInfoModel stores the result of changeSegmentModel.clone() directly in its own copy, so in these failures it now holds null there; whether its readers cope still has to be checked. A test should pin down four cases: inner clone throws, inner clone returns null, block absent, and the normal case with a distinct refInfoModel.

@@ -186,7 +186,8 @@
     /**
      * Returns a copy typed as this class. The only field this method re-clones itself is
      * refInfoModel; the PriceType amounts, strings and passengerType stay exactly as super.clone()
-     * left them.
+     * left them. If refInfoModel is present but cannot be copied, the result is null, the same as
+     * when super.clone() fails; a copy sharing the original's refInfoModel is never returned.
      */
     @Override
     public FlightInlandChangeSegmentModel clone() {
@@ -194,19 +195,19 @@
         // and callers must handle a null result.
         FlightInlandChangeSegmentModel result = null;
         try {
-            result = (FlightInlandChangeSegmentModel) super.clone();
+            FlightInlandChangeSegmentModel copy = (FlightInlandChangeSegmentModel) super.clone();
             // refInfoModel is public and its annotation type is NullableClass, so it may be null;
-            // it is cloned only when present, and a null stays null in the copy. If this inner
-            // clone throws, result already holds the outer copy, which is then returned still
-            // pointing at the original's refInfoModel.
-            if (this.refInfoModel != null)
-                result.refInfoModel = this.refInfoModel.clone();
-
+            // it is cloned only when present, and a null stays null in the copy.
+            if (this.refInfoModel != null) {
+                copy.refInfoModel = this.refInfoModel.clone();
+                if (copy.refInfoModel == null)
+                    throw new IllegalStateException("refInfoModel.clone() returned null");
+            }
+            // Assigned last, so a failure in either clone step leaves result null.
+            result = copy;
         } catch (Exception e) {
-            // Exceptions from either clone step are only handed to BusinessLogUtil.d under the tag
-            // "Exception" and are not rethrown, so failure shows up only as a null or partly
-            // shared result.
-            BusinessLogUtil.d("Exception", e);
+            // Only logged under the tag "Exception", not rethrown; failure shows up as a null result.
+            BusinessLogUtil.d("Exception", new Exception("Cannot clone segment, segmentId=" + segmentId, e));
         }
 
         return result;
